The orientation listener tests only cover the X axis: the single case sets the axis mask to 1 and checks that a changed Y value is ignored. Nothing checks the opposite setting, where only Y is watched and large X moves must not reach the window procedure. A regression in how the mask selects the Y axis would go unnoticed. Add coverage for Y-only watching, reusing the existing callback lookup.

The one test today wires the listener up inline. It fetches the context from WDAppelContexte and calls initPCode with the window so that WDCallback.chercherProcedure can find fWD_orientationChangee. It sets the callback inside a try and restores the context with finPCode in the finally block. It then sends events only with setAxisMask(1). Its comments say the Y value is ignored because only X is watched, so the mask is probably a bit set where 1 stands for X and 2 for Y. The Y side of that mask is never exercised. A listener that always compared X, or that treated any non-zero mask as X, would still pass.

I want a second test that sets the mask to 2 with the same mode and threshold, and checks the call count as X and Y move. A second test has to repeat the context dance around chercherProcedure. Copying those nine lines would be clumsy, and the comment about the finally block would then live in two places. So I move that sequence into a small static helper, brancher, that takes the window and the listener. The first test calls the helper instead of the inline block. Its assertions stay exactly as they are. I also considered parameterising the whole first test over the mask. That would hide the X-specific comments, for example that 90.4 reaches the procedure as 90, and the two axes need different event sequences anyway.

The new test sends {10, 20} first, and that event must be passed on, so appels becomes 1. Then it sends {180, 20}. X jumps by 170 but Y is unchanged. With Y watched this gives no call. If the listener wrongly looked at X, this is exactly where appels would climb to 2. Next comes {180, 20.5}: Y moves by 0.5, which is within a threshold of 1, so appels stays at 1. This mirrors the 0.8 case on X in the first test. Finally {180, 45} moves Y by 25 from the last value passed, 20, so appels becomes 2.

I deliberately do not assert the value handed to the procedure in the Y test. The first test shows that X reaches it as a truncated integer, but I would only be guessing whether a Y-only listener passes Y or still passes the azimuth. The call count is what the mask decides, and that is what the test pins down.

Nothing outside this test class changes. The helper keeps the same initPCode arguments, 14 and the window, and the same lookup with -1. It keeps the try/finally, so a failed lookup still leaves the context restored for later tests. The comment that explained the finally block moves onto the helper, where it stays true.

@@ -69,15 +69,7 @@
 		ecouteur.setAxisMask(1);
 		ecouteur.setMode(1);
 		ecouteur.setThreshold(1);
-		WDContexte contexte = WDAppelContexte.getContexte();
-		// With the window as the current object, chercherProcedure can find fWD_orientationChangee
-		// on it. The finally block restores the context even when the lookup throws.
-		contexte.initPCode(14, fenetre);
-		try {
-			ecouteur.setCallback(WDCallback.chercherProcedure("fWD_orientationChangee", -1));
-		} finally {
-			contexte.finPCode();
-		}
+		brancher(fenetre, ecouteur);
 		ecouteur.start(capteurs);
 
 		// The first event is passed on, and 90.4 reaches the procedure as the integer 90.
@@ -99,6 +91,53 @@
 		assertFalse(ombre.hasListener(ecouteur));
 	}
 
+	// Y axis only, threshold 1: moves on X are ignored, a move of more than 1 degree on Y is passed on
+	@Test
+	public void callbackOnYAxisIgnoresX() {
+		ProjetDeTest.installer();
+		Activity activite = Robolectric.buildActivity(Activity.class).setup().get();
+		SensorManager capteurs = (SensorManager) activite.getSystemService(Context.SENSOR_SERVICE);
+		ShadowSensorManager ombre = shadowOf(capteurs);
+		Sensor boussole = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+		ombre.addSensor(boussole);
+
+		Fenetre fenetre = new Fenetre();
+		OrientationListener ecouteur = new OrientationListener();
+		ecouteur.setAxisMask(2);
+		ecouteur.setMode(1);
+		ecouteur.setThreshold(1);
+		brancher(fenetre, ecouteur);
+		ecouteur.start(capteurs);
+
+		// The first event is passed on.
+		envoyer(ombre, boussole, 10f, 20f);
+		assertEquals(1, fenetre.appels);
+		// X moves by 170 but Y stays at 20, and only Y is watched, so there is no call.
+		envoyer(ombre, boussole, 180f, 20f);
+		assertEquals(1, fenetre.appels);
+		// Y moves by 0.5 from the last value passed (20), which is within the threshold.
+		envoyer(ombre, boussole, 180f, 20.5f);
+		assertEquals(1, fenetre.appels);
+		// Y moves by 25 from the last value passed, so this event is passed on.
+		envoyer(ombre, boussole, 180f, 45f);
+		assertEquals(2, fenetre.appels);
+	}
+
+	/**
+	 * Gives the listener fWD_orientationChangee as its callback. With the window as the current
+	 * object, chercherProcedure can find the procedure on it. The finally block restores the
+	 * context even when the lookup throws.
+	 */
+	private static void brancher(Fenetre fenetre, OrientationListener ecouteur) {
+		WDContexte contexte = WDAppelContexte.getContexte();
+		contexte.initPCode(14, fenetre);
+		try {
+			ecouteur.setCallback(WDCallback.chercherProcedure("fWD_orientationChangee", -1));
+		} finally {
+			contexte.finPCode();
+		}
+	}
+
 	/**
 	 * Sends one event with the values {x, y, 0} and the current time to every registered listener.
 	 */
